The audit list builder repeats the same setup in all eight request branches. Each one checks whether the list has more than ten entries to decide load-more, then builds an identical upload button that differs only in its click listener. The threshold and the button text appear eight times, so any change to them has to be made in eight places. There is also a gap: a request that matches none of the branches never touches load-more and keeps whatever the previous render set. Every path should leave load-more in a defined state, with one shared rule.

Today `invoke` splits on the runtime class of `state`. The `EmptyAuditRequest` case calls `setEnableLoadMore(false)` directly on `controller.getBinding().smartRefreshLayout`. Each of the eight list cases calls the same method with its own `size() > 10` expression. Each list case then declares `AuditRequest request = state`, creates a `CommonButtonModel`, gives it an id built from `d_2.f("to")` plus the cast request's `auditType`, sets the text "上传资料", attaches a branch-specific listener and adds it. The only parts that really differ between branches are the list field being measured, the cast, and the listener class. The rest is eight copies of the same code.

The copies have already drifted. The tag-update and role-type-create branches add the button without the `Unit` assignment the others have, and a comment exists only to explain that difference. The literal `10` sits in eight separate expressions. Someone who wants to change the paging threshold, or the button text, has to find all eight and keep them in step. Missing one would make a single audit type page differently from the rest with no visible sign.

The second problem is behavioural. The if/else-if chain ends with the `CommunityUpdateList` branch and has no final else. The field documentation already says that an unmatched subclass "yields no rows", and for rows that is true. But load-more is a property of the fragment's refresh layout, which outlives each model build. If a request type falls through the chain, the layout keeps the load-more value from the last render.

For example, suppose the previous state was a `RoleCreateList` with 11 entries. That render called `setEnableLoadMore(true)`. If the next state is a subclass none of the branches recognise, only the header and footer are built, but load-more stays true. The user can then pull to load more on a list with no rows. After the change, the same sequence ends with load-more false, which matches what the empty request already does.

I want one small static helper that takes the fragment and an entry count and sets load-more to `entryCount > LOAD_MORE_THRESHOLD`. The threshold becomes a private static constant with the value 10. Every path through `invoke` calls this helper exactly once. The empty request passes 0, each list branch passes its list's `size()`, and a new trailing else also passes 0. Since 0 is never greater than 10, the empty and unmatched cases both disable load-more. The empty case behaves as it does today, and the unmatched case is now fixed.

I considered a boolean parameter for the empty and unmatched cases instead. Passing a count keeps the rule in one place: "more entries than the threshold" is the only thing the helper knows. The no-rows cases are simply the count zero, not a separate concept.

For the upload button I want a second static helper that takes the request's `auditType`, creates the `CommonButtonModel`, sets the id and the text, and returns it. The caller still attaches its own listener and adds the model. I deliberately leave listener attachment at the call site for two reasons. The listener classes differ per branch, and `setClickListener` is already called with each of them at the call site today. Keeping that call there means I rely on nothing new about their types.

The parameter is typed `Object` because the id is built with `StringBuilder.append`. Whatever `auditType` is, appending it through the `Object` overload produces the same text as today, so every button id stays byte-for-byte identical. Epoxy diffing therefore sees the same models as before. The comment explaining why the id comes from the request's `auditType` moves onto the helper, where the id is now built.

I thought about going further and folding the row id construction into a helper too, since each loop also joins `auditType`, the entry id and the hint flag. I am leaving those alone. The rows use different model classes with different setter names, and their ids are already one expression each. Touching them would add risk without removing a real source of drift.

I also considered collapsing the eight branches into a table or a generic method. That would need the row models to share an interface they probably do not have. It would also move per-branch differences such as `setClick2` and the extra user-id listener into awkward parameters. Extracting only the parts that are genuinely identical is the proportionate step.

Some comments have to change with this. The "Each branch below follows the same pattern" comment now names the shared helpers. The role-create comment about "more than ten" now points at the threshold, and its worked example stays valid. The tag-update comment about the missing `Unit` assignment becomes meaningless once all branches add the button the same way, so it shrinks to the same one-line rule note as the others. The field documentation on `state` gains "and switches load-more off" so that it covers the new trailing else.

Removing the `AuditRequest request = state` locals is safe. In every branch they feed only the button id line, which now reads the cast `state` directly. The dropped `Unit unitN` locals were never read. The row loops still declare their own `Unit` locals with distinct names, so no name clashes appear.

Callers are unaffected. `AuditFragment` constructs this lambda with the same three arguments as before. The constructor and the public fields keep their names and types, and the order of models is unchanged: header group, then upload button and rows, then footer.

Here are two worked examples. A `TagCreateList` with exactly 10 entries gives `10 > 10`, which is false, both now and afterwards, and the button id is "to" followed by that list's `auditType` in both cases. A `CommunityUpdateList` with 11 entries gives true in both versions.

A test should pin down four things:
- the boundary at 10 and 11 entries for at least one branch;
- that the empty request sets load-more false;
- that after a render enabling load-more, a request matching no branch leaves it false;
- that upload button ids and text are unchanged for every request type.

@@ -42,7 +42,7 @@
 public final class AuditModels extends Lambda implements Function1 {
     /**
      * The request being shown. Its runtime subclass picks which branch of invoke runs; an
-     * EmptyAuditRequest or an unmatched subclass yields no rows.
+     * EmptyAuditRequest or an unmatched subclass yields no rows and switches load-more off.
      */
     public final AuditRequest state;
 
@@ -57,6 +57,12 @@
      * marked selected.
      */
     public final AuditValueType auditType;
+
+    /**
+     * Entry count a request list must exceed before load-more is enabled. A list of exactly this
+     * many entries keeps load-more off.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
 
     @Override
     public final Object invoke(Object receiver) {
@@ -128,23 +134,17 @@
         // With the empty request there are no rows to page through, so load-more is switched off.
         // No upload button or rows are added.
         if (Intrinsics.areEqual(state, AuditRequest.EmptyAuditRequest.INSTANCE)) {
-            controller.getBinding().smartRefreshLayout.setEnableLoadMore(false);
+            updateLoadMore(controller, 0);
         } else {
-            // Each branch below follows the same pattern: set load-more from the list size, add an
-            // upload button, then one row per entry. Only the row model, its setter names and the
-            // listener classes differ.
+            // Each branch below follows the same pattern: set load-more from the list size through
+            // updateLoadMore, add the shared upload button with its branch listener, then one row
+            // per entry. Only the row model, its setter names and the listener classes differ.
             if (state instanceof AuditRequest.RoleCreateList) {
-                // Load-more is enabled only when more than ten entries are present. For example,
-                // 11 entries gives true and exactly 10 gives false.
-                controller.getBinding().smartRefreshLayout.setEnableLoadMore(((AuditRequest.RoleCreateList) state).roleCreates.size() > 10);
-                AuditRequest request = state;
-                CommonButtonModel uploadButton = new CommonButtonModel();
-                // The upload button id is derived from the request's auditType. Switching between
-                // request types therefore swaps the button instead of reusing it.
-                uploadButton.id(d_2.f("to").append(((AuditRequest.RoleCreateList) request).auditType).toString());
-                uploadButton.setText("上传资料");
+                // Load-more is enabled only when more than LOAD_MORE_THRESHOLD entries are
+                // present. For example, 11 entries gives true and exactly 10 gives false.
+                updateLoadMore(controller, ((AuditRequest.RoleCreateList) state).roleCreates.size());
+                CommonButtonModel uploadButton = newUploadButton(((AuditRequest.RoleCreateList) state).auditType);
                 uploadButton.setClickListener(new CreateRoleClickListener(controller));
-                Unit unit = Unit.INSTANCE;
                 models.add(uploadButton);
                 // The same request object is captured by every row listener so an action can refer
                 // back to the list it came from.
@@ -167,15 +167,10 @@
                     models.add(itemModel);
                 }
             } else if (state instanceof AuditRequest.RoleUpdateList) {
-                // Same more-than-ten rule as the role-create branch, applied to the role update
-                // list.
-                controller.getBinding().smartRefreshLayout.setEnableLoadMore(((AuditRequest.RoleUpdateList) state).roleUpdates.size() > 10);
-                AuditRequest request = state;
-                CommonButtonModel uploadButton = new CommonButtonModel();
-                uploadButton.id(d_2.f("to").append(((AuditRequest.RoleUpdateList) request).auditType).toString());
-                uploadButton.setText("上传资料");
+                // Same threshold rule as the role-create branch, applied to the role update list.
+                updateLoadMore(controller, ((AuditRequest.RoleUpdateList) state).roleUpdates.size());
+                CommonButtonModel uploadButton = newUploadButton(((AuditRequest.RoleUpdateList) state).auditType);
                 uploadButton.setClickListener(new UpdateRoleClickListener(controller));
-                Unit unit3 = Unit.INSTANCE;
                 models.add(uploadButton);
                 AuditRequest currentState = state;
                 AuditRequest.RoleUpdateList roleUpdateList = (AuditRequest.RoleUpdateList) currentState;
@@ -194,13 +189,9 @@
                 }
             } else if (state instanceof AuditRequest.TagCreateList) {
                 // Same load-more rule, based on the count of tag-create entries.
-                controller.getBinding().smartRefreshLayout.setEnableLoadMore(((AuditRequest.TagCreateList) state).tagCreates.size() > 10);
-                AuditRequest request = state;
-                CommonButtonModel uploadButton = new CommonButtonModel();
-                uploadButton.id(d_2.f("to").append(((AuditRequest.TagCreateList) request).auditType).toString());
-                uploadButton.setText("上传资料");
+                updateLoadMore(controller, ((AuditRequest.TagCreateList) state).tagCreates.size());
+                CommonButtonModel uploadButton = newUploadButton(((AuditRequest.TagCreateList) state).auditType);
                 uploadButton.setClickListener(new CreateTagClickListener(controller));
-                Unit unit5 = Unit.INSTANCE;
                 models.add(uploadButton);
                 AuditRequest currentState = state;
                 AuditRequest.TagCreateList tagCreateList = (AuditRequest.TagCreateList) currentState;
@@ -216,13 +207,9 @@
                     models.add(itemModel);
                 }
             } else if (state instanceof AuditRequest.TagUpdateList) {
-                // Same load-more rule for tag updates. The upload button here is added without the
-                // Unit assignment that the other branches have, which has no effect on the models.
-                controller.getBinding().smartRefreshLayout.setEnableLoadMore(((AuditRequest.TagUpdateList) state).tagUpdates.size() > 10);
-                AuditRequest request = state;
-                CommonButtonModel uploadButton = new CommonButtonModel();
-                uploadButton.id(d_2.f("to").append(((AuditRequest.TagUpdateList) request).auditType).toString());
-                uploadButton.setText("上传资料");
+                // Same load-more rule for tag updates.
+                updateLoadMore(controller, ((AuditRequest.TagUpdateList) state).tagUpdates.size());
+                CommonButtonModel uploadButton = newUploadButton(((AuditRequest.TagUpdateList) state).auditType);
                 uploadButton.setClickListener(new UpdateTagClickListener(controller));
                 models.add(uploadButton);
                 AuditRequest currentState = state;
@@ -240,11 +227,8 @@
                 }
             } else if (state instanceof AuditRequest.RoleTypeCreateList) {
                 // Same load-more rule for role-type creates.
-                controller.getBinding().smartRefreshLayout.setEnableLoadMore(((AuditRequest.RoleTypeCreateList) state).roleTypeCreates.size() > 10);
-                AuditRequest request = state;
-                CommonButtonModel uploadButton = new CommonButtonModel();
-                uploadButton.id(d_2.f("to").append(((AuditRequest.RoleTypeCreateList) request).auditType).toString());
-                uploadButton.setText("上传资料");
+                updateLoadMore(controller, ((AuditRequest.RoleTypeCreateList) state).roleTypeCreates.size());
+                CommonButtonModel uploadButton = newUploadButton(((AuditRequest.RoleTypeCreateList) state).auditType);
                 uploadButton.setClickListener(new RoleTypeNavClickListener(controller));
                 models.add(uploadButton);
                 AuditRequest currentState = state;
@@ -264,13 +248,9 @@
                 }
             } else if (state instanceof AuditRequest.RoleTypeUpdateList) {
                 // Same load-more rule for role-type updates.
-                controller.getBinding().smartRefreshLayout.setEnableLoadMore(((AuditRequest.RoleTypeUpdateList) state).roleTypeUpdates.size() > 10);
-                AuditRequest request = state;
-                CommonButtonModel uploadButton = new CommonButtonModel();
-                uploadButton.id(d_2.f("to").append(((AuditRequest.RoleTypeUpdateList) request).auditType).toString());
-                uploadButton.setText("上传资料");
+                updateLoadMore(controller, ((AuditRequest.RoleTypeUpdateList) state).roleTypeUpdates.size());
+                CommonButtonModel uploadButton = newUploadButton(((AuditRequest.RoleTypeUpdateList) state).auditType);
                 uploadButton.setClickListener(new RoleUpdateNavListener(controller));
-                Unit unit9 = Unit.INSTANCE;
                 models.add(uploadButton);
                 AuditRequest currentState = state;
                 AuditRequest.RoleTypeUpdateList roleTypeUpdateList = (AuditRequest.RoleTypeUpdateList) currentState;
@@ -288,13 +268,9 @@
                 }
             } else if (state instanceof AuditRequest.CommunityCreateList) {
                 // Same load-more rule for community creates.
-                controller.getBinding().smartRefreshLayout.setEnableLoadMore(((AuditRequest.CommunityCreateList) state).communityCreates.size() > 10);
-                AuditRequest request = state;
-                CommonButtonModel uploadButton = new CommonButtonModel();
-                uploadButton.id(d_2.f("to").append(((AuditRequest.CommunityCreateList) request).auditType).toString());
-                uploadButton.setText("上传资料");
+                updateLoadMore(controller, ((AuditRequest.CommunityCreateList) state).communityCreates.size());
+                CommonButtonModel uploadButton = newUploadButton(((AuditRequest.CommunityCreateList) state).auditType);
                 uploadButton.setClickListener(new CommunityRouterClickListener(controller));
-                Unit unit11 = Unit.INSTANCE;
                 models.add(uploadButton);
                 AuditRequest currentState = state;
                 AuditRequest.CommunityCreateList communityCreateList = (AuditRequest.CommunityCreateList) currentState;
@@ -318,13 +294,9 @@
                 }
             } else if (state instanceof AuditRequest.CommunityUpdateList) {
                 // Same load-more rule for community updates.
-                controller.getBinding().smartRefreshLayout.setEnableLoadMore(((AuditRequest.CommunityUpdateList) state).communityUpdates.size() > 10);
-                AuditRequest request = state;
-                CommonButtonModel uploadButton = new CommonButtonModel();
-                uploadButton.id(d_2.f("to").append(((AuditRequest.CommunityUpdateList) request).auditType).toString());
-                uploadButton.setText("上传资料");
+                updateLoadMore(controller, ((AuditRequest.CommunityUpdateList) state).communityUpdates.size());
+                CommonButtonModel uploadButton = newUploadButton(((AuditRequest.CommunityUpdateList) state).auditType);
                 uploadButton.setClickListener(new UpdateCommunityClickListener(controller));
-                Unit unit13 = Unit.INSTANCE;
                 models.add(uploadButton);
                 AuditRequest currentState = state;
                 AuditRequest.CommunityUpdateList communityUpdateList = (AuditRequest.CommunityUpdateList) currentState;
@@ -341,6 +313,10 @@
                     Unit unit14 = Unit.INSTANCE;
                     models.add(itemModel);
                 }
+            } else {
+                // An unmatched request has no rows to page through. Load-more is switched off so
+                // the setting of an earlier render does not linger.
+                updateLoadMore(controller, 0);
             }
         }
         // A fixed-id spacer closes every list, including the empty case, so there is always a last
@@ -366,4 +342,25 @@
         controller = auditFragment;
         auditType = auditValueType;
     }
+
+    /**
+     * Switches the fragment's load-more on only when the shown list holds more than
+     * LOAD_MORE_THRESHOLD entries. Every path through invoke calls this exactly once, so a request
+     * that has no rows, or is not matched, never keeps the setting of an earlier render.
+     */
+    private static void updateLoadMore(AuditFragment fragment, int entryCount) {
+        fragment.getBinding().smartRefreshLayout.setEnableLoadMore(entryCount > LOAD_MORE_THRESHOLD);
+    }
+
+    /**
+     * Builds the upload button shared by all request branches. Its id is derived from the
+     * request's auditType, so switching between request types swaps the button instead of
+     * reusing it. The caller attaches the branch's click listener and adds the model.
+     */
+    private static CommonButtonModel newUploadButton(Object requestAuditType) {
+        CommonButtonModel uploadButton = new CommonButtonModel();
+        uploadButton.id(d_2.f("to").append(requestAuditType).toString());
+        uploadButton.setText("上传资料");
+        return uploadButton;
+    }
 }
